The code that writes the counts into the four work-audit tab labels repeats the same formatting once per tab, so any change to the label layout has to be made four times. State the layout once, keeping every label text and out-of-range behaviour as it is now.

setTabUndoCount fetches the entry for tabIndex from mTabName, splits it on "#", and then goes through a switch whose four cases do the same thing. Each one calls setText with a String.format of a caption followed by data[1] in parentheses. Only the TextView and the caption word differ, yet the layout is written out four times. Changing the parentheses means four matching changes, and a missed one leaves a single tab looking different from the rest.

What really varies is a pair of values per index, so I put the captions in a constant array, TAB_CAPTIONS, beside the TextView fields, and line the four fields up in the same order inside the method. One format, "%1$s(%2$s)", then serves all tabs. The field declaration gives the views no initial value, so an array of them built at construction would hold nulls; building it within the method avoids that and leaves the fields alone. The name half of each entry, data[0], looks like a ready caption, but it comes from the loaded data and may well differ from the fixed words, so using it could change what the user reads.

With "X#5" at index 1, the present case 1 sets txtTab2 to "已办(5)". The new line takes TAB_CAPTIONS[1] and data[1] and gives the same "已办(5)". An entry "X" without "#" still throws on data[1] for indexes 0 to 3, and an index that mTabName does not hold still throws at get. The empty default branch means that an index past 3 which does exist in the list is ignored, so I keep that with a length check instead of letting the array access throw. The comment that speaks of the switch and default has to be reworded too.

The method stays public with the same signature, and mTabName is untouched, which matters because WorkAuditFragment reads that list directly. A test should pin the exact text of all four labels, each with a different count so that a swapped caption or view shows up, plus the exception for an index on an empty list.

@@ -55,6 +55,7 @@
 	 */
 	public ArrayList<String> mTabName = new ArrayList<String>();
 	private TextView txtTitle, txtTab1, txtTab2, txtTab3, txtTab4;
+	private static final String[] TAB_CAPTIONS = {"待办", "已办", "我的", "全部"};
 	private ProgressDialog mainPd;
 
 	/**
@@ -161,25 +162,13 @@
 	}
 
 	public void setTabUndoCount(int tabIndex) {
-		// get runs before the switch, so only indexes 0 to 3 that exist in mTabName get a label;
-		// any other index throws here rather than reaching default.
+		// get runs first, so an index that mTabName does not hold throws here, before any label
+		// is picked. The labels stand in the same order as TAB_CAPTIONS.
 		String item = mTabName.get(tabIndex);
 		String[] data = item.split("#");
-		switch (tabIndex) {
-			case 0:
-				txtTab1.setText(String.format("待办(%1$s)", data[1]));
-				break;
-			case 1:
-				txtTab2.setText(String.format("已办(%1$s)", data[1]));
-				break;
-			case 2:
-				txtTab3.setText(String.format("我的(%1$s)", data[1]));
-				break;
-			case 3:
-				txtTab4.setText(String.format("全部(%1$s)", data[1]));
-				break;
-			default:
-
+		TextView[] labels = {txtTab1, txtTab2, txtTab3, txtTab4};
+		if (tabIndex < labels.length) {
+			labels[tabIndex].setText(String.format("%1$s(%2$s)", TAB_CAPTIONS[tabIndex], data[1]));
 		}
 	}
 
